The order check on the finalize screen puts a new dialog up every time the order is delivered. When the screen is recreated or the order reloads, the same message is stacked on top of the one already open, and a stock notice the user has dismissed comes back. Show each stock notice once, and again only if its text changes or the check has come up with something else in between. A notice that no longer applies should go away or give way to the newer message. A lock or out-of-stock dialog must still always appear, must never be doubled, and must still close the screen.

Each time a loaded order arrives, the present code runs AppUtils.checkOrderLock and goes straight into a switch on the result. Results 3, 2 and 1 each build a MessageDialogFragment and call show on it with the fragment tag "OutputDialogFragment". Nothing in that block asks whether a dialog with that tag is already up, or whether the user has already read the same text. The check and its display are fused, so every delivery becomes a dialog.

One delivery per visit would make that harmless, but the loader does not promise it. The screen calls initLoader with id 101, and a loader with that id is reattached when the activity is recreated, so a rotation hands the same order to the callbacks again. A reload of the data would do the same. Meanwhile the fragment manager normally restores dialogs that were open before the recreation, so the old dialog and the new one end up on top of each other.

Take a stock notice as an example: checkOrderLock returns 1 and fills output with "Item 12 is short". Today the first delivery shows it in yellow with the "dialogAlert" tag. The user dismisses it, the activity stays open, the device is turned, and the second delivery returns 1 with the same text and shows it again. If the user turns the device without dismissing it, there are probably two identical dialogs to dismiss.

With the change, the first delivery finds no dialog and nothing remembered, so it shows the notice and records result 1 with that text. After the rotation the recorded pair comes back from the saved state, the second delivery matches it, and the method returns before touching any fragment. If the notice was still open, the restored one is the only one. If it was dismissed, nothing appears.

The blocking results need a different rule. Results 3 and 2 use the "dialogLock" tag, and onTaskWarning finishes the activity for every tag but the alert one. Remembering a lock and then keeping quiet about it would be wrong, because a lock with no dialog would let the user carry on. So for those results I suppress a repeat only while a dialog is really on screen, found by its fragment tag. If none is there, the lock is shown again whatever was recorded earlier.

There is also the question of a lock dialog being up when a different result arrives. I considered swapping it for the newer message, but taking it down from code is risky: the message fragment may report its dismissal through onTaskWarning, and with the lock tag that would finish the screen without the user having read anything. Leaving the first blocking dialog in place is safe, since dismissing it ends the screen and the next visit checks the order afresh.

A notice has no such danger. If its dismissal is reported, it carries the alert tag, and onTaskWarning deliberately does nothing for that. So an open notice can be dismissed from code when something newer replaces it. With result 1 on screen and result 3 arriving, today the red dialog is stacked over the yellow one; with the change the yellow one goes and the red one stands alone.

When the check returns a value that calls for no dialog, today the switch matches nothing and an open notice stays up although it no longer applies. I treat that as part of the same problem: the notice is dismissed and the clear result is recorded. This also settles what happens if the shortage comes back later with identical wording. The record no longer says 1, so the user is told again, which is right because the situation changed in between.

A simpler option would be a single boolean saying that the check has been shown. It would stop the repeats, but it would also hide a changed notice and, worse, a lock that arrives after a notice. Skipping whenever a fragment with the tag exists has the opposite gap: it handles the stacked case but not the notice that was dismissed before the rotation. Recording the result together with its text covers both.

The record has to survive recreation, so it goes into the saved state beside isNewCustomer, as an int and a string, and is read back in the same branch that restores the other values. A bundle without those keys yields 0 and an empty text, which means nothing has been shown yet, so the fallback is to show the dialog. On a fresh start the fields keep their Java defaults of 0 and null, and the comparison is called on the new message, so the null is harmless.

The three branches of the switch also differ only in icon, colour and dialog tag, and repeating the construction hides that. I want one method that turns a result into a dialog and one that decides whether to show it. The literals 3, 2 and 1 become named constants, and so do the two dialog tags, because onTaskWarning depends on the alert tag matching exactly what the dialog was given. The values, icons, colours and fragment tag all stay as they are.

The check itself still runs on every delivery. It would be tempting to skip it once something has been shown, but then a lock set after a notice would go unnoticed. MainActivity and OrdersListActivity start this screen with an ordinary intent, and nothing about that intent changes.

One limit remains. show queues its fragment transaction, so two deliveries handled before that queue runs would both find no dialog by tag. A repeated notice is still caught by the record in that case, while a lock could be doubled as it can be today. Forcing the transaction through at once might collide with fragment work already running while the activity starts, so I prefer to accept that narrow window.

Tests should pin down the sequences rather than single calls. A notice delivered twice with the same text gives one dialog, also across recreation and also after dismissal. A notice with new text replaces the old one, and a notice followed by a clear result and the same notice is shown again. A lock after a notice leaves only the lock, a lock across recreation gives exactly one dialog, and dismissing it still finishes the activity. It should also be checked that MessageDialogFragment derives from the androidx DialogFragment, which its show call with the support fragment manager strongly suggests.

@@ -18,6 +18,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -41,6 +43,25 @@
         implements TaskStatusListener {
 
     /**
+     * Results of AppUtils.checkOrderLock that call for a dialog; any other value shows none.
+     */
+    private static final int CHECK_LOCKED = 3;
+    private static final int CHECK_OUT_OF_STOCK = 2;
+    private static final int CHECK_STOCK_NOTICE = 1;
+
+    /**
+     * Tags handed back to onTaskWarning: the lock tag closes the activity, the alert tag keeps it
+     * open.
+     */
+    private static final String TAG_LOCK = "dialogLock";
+    private static final String TAG_ALERT = "dialogAlert";
+
+    /**
+     * Fragment tag shared by all order check dialogs, used to find the one on screen.
+     */
+    private static final String CHECK_DIALOG = "OutputDialogFragment";
+
+    /**
      * Order header id; when it is 0 or less, no order loader is started unless one with the same
      * id already exists.
      */
@@ -90,6 +111,15 @@
      * Order delivered by the loader; null before the first load and after onLoaderReset.
      */
     private OrderEntry order;
+    /**
+     * Last order check result handled by showOrderCheck; 0 before the first one. It is saved with
+     * the instance state, so a recreated activity knows what the user has already been told.
+     */
+    private int shownResult;
+    /**
+     * Message text that came with shownResult.
+     */
+    private String shownMessage;
 
 
     /**
@@ -228,7 +258,7 @@
     @Override
     public void onTaskWarning(String tag, String[] args) {
         // Alerts keep the activity open
-        if (!"dialogAlert".equals(tag)) {
+        if (!TAG_ALERT.equals(tag)) {
             ActivityCompat.finishAfterTransition(this);
         }
     }
@@ -298,6 +328,9 @@
             this.notes = savedInstanceState.getString("notes", "");
 
             this.isNewCustomer = savedInstanceState.getBoolean("isNewCustomer");
+
+            this.shownResult = savedInstanceState.getInt("shownResult");
+            this.shownMessage = savedInstanceState.getString("shownMessage", "");
         }
 
         // Navigation starts disabled and is enabled only when the loader delivers a non-null
@@ -339,43 +372,11 @@
                     // values onSaveInstanceState writes.
                     OrdersFinalizeActivity.this.customerId = OrdersFinalizeActivity.this.order.getCustomerId();
 
-                    // checkOrderLock returns 3 for a lock, 2 for out of stock and 1 for a stock notice
-                    // only; any other value shows no dialog.
-                    switch (AppUtils.checkOrderLock(OrdersFinalizeActivity.this.order.getHeaderId(), output)) {
-                        // output holds the message text filled in by checkOrderLock. Cases 3 and 2
-                        // use the "dialogLock" tag, which onTaskWarning treats as closing; case 1
-                        // uses "dialogAlert", which keeps the activity open.
-                        case 3:
-                            // Lock message
-                            MessageDialogFragment dialog = MessageDialogFragment.newInstance(
-                                    "dialogLock",
-                                    R.drawable.ic_euro_symbol_black_24dp,
-                                    output.toString(),
-                                    ContextCompat.getColor(OrdersFinalizeActivity.this, R.color.material_red));
-                            // All three dialogs use the fragment tag "OutputDialogFragment".
-                            dialog.show(getSupportFragmentManager(), "OutputDialogFragment");
-                            break;
-
-                        case 2:
-                            // Out of stock
-                            MessageDialogFragment dialog2 = MessageDialogFragment.newInstance(
-                                    "dialogLock",
-                                    R.drawable.ic_local_shipping_black_24dp,
-                                    output.toString(),
-                                    ContextCompat.getColor(OrdersFinalizeActivity.this, R.color.material_red));
-                            dialog2.show(getSupportFragmentManager(), "OutputDialogFragment");
-                            break;
-
-                        case 1:
-                            // Out of stock only notification
-                            MessageDialogFragment dialog3 = MessageDialogFragment.newInstance(
-                                    "dialogAlert",
-                                    R.drawable.ic_local_shipping_black_24dp,
-                                    output.toString(),
-                                    ContextCompat.getColor(OrdersFinalizeActivity.this, R.color.material_yellow));
-                            dialog3.show(getSupportFragmentManager(), "OutputDialogFragment");
-                            break;
-                    }
+                    // The check runs on every delivery and fills output with the message text;
+                    // showOrderCheck decides whether the user still has to see it.
+                    int result = AppUtils.checkOrderLock(
+                            OrdersFinalizeActivity.this.order.getHeaderId(), output);
+                    showOrderCheck(result, output.toString());
                 }
 
                 // Posted even when data is null, carrying the field's current value.
@@ -422,6 +423,81 @@
     }
 
     /**
+     * Brings the dialog on screen in line with the latest order check. The order can be delivered
+     * more than once, so a notice is shown only once per text, and a blocking dialog is shown
+     * whenever none is open.
+     */
+    private void showOrderCheck(int result, String message) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(CHECK_DIALOG);
+
+        // A blocking dialog closes the activity when dismissed, so it is left to the user
+        if (current != null && isBlockingCheck(this.shownResult)) {
+            return;
+        }
+
+        // The user already has this notice, either still open or dismissed
+        if (result == CHECK_STOCK_NOTICE && this.shownResult == CHECK_STOCK_NOTICE
+                && message.equals(this.shownMessage)) {
+            return;
+        }
+
+        // Only an outdated notice can be open here; its alert tag keeps the activity open
+        if (current instanceof DialogFragment) {
+            ((DialogFragment) current).dismiss();
+        }
+
+        // A result without a dialog is remembered too, so a notice that returns is shown again
+        this.shownResult = result;
+        this.shownMessage = message;
+
+        MessageDialogFragment dialog = createCheckDialog(result, message);
+        if (dialog != null) {
+            dialog.show(getSupportFragmentManager(), CHECK_DIALOG);
+        }
+    }
+
+    /**
+     * Builds the dialog for an order check result, or returns null if the result needs none.
+     */
+    private MessageDialogFragment createCheckDialog(int result, String message) {
+        int icon;
+        int color;
+
+        switch (result) {
+            case CHECK_LOCKED:
+                icon = R.drawable.ic_euro_symbol_black_24dp;
+                color = R.color.material_red;
+                break;
+
+            case CHECK_OUT_OF_STOCK:
+                icon = R.drawable.ic_local_shipping_black_24dp;
+                color = R.color.material_red;
+                break;
+
+            case CHECK_STOCK_NOTICE:
+                icon = R.drawable.ic_local_shipping_black_24dp;
+                color = R.color.material_yellow;
+                break;
+
+            default:
+                return null;
+        }
+
+        return MessageDialogFragment.newInstance(
+                isBlockingCheck(result) ? TAG_LOCK : TAG_ALERT,
+                icon,
+                message,
+                ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * True for the results whose dialog closes the activity.
+     */
+    private boolean isBlockingCheck(int result) {
+        return result == CHECK_LOCKED || result == CHECK_OUT_OF_STOCK;
+    }
+
+    /**
      * Saves every value that loadArguments restores, under the same keys. termsPath is not saved
      * because loadArguments rebuilds it from dealerId.
      */
@@ -437,6 +513,9 @@
         outState.putString("orderInfo", this.orderInfo);
         outState.putString("notes", this.notes);
         outState.putBoolean("isNewCustomer", this.isNewCustomer);
+
+        outState.putInt("shownResult", this.shownResult);
+        outState.putString("shownMessage", this.shownMessage);
     }
 
     /**
